Sections can only be turned back into their constant from their numeric code. Click handlers and saved view state usually hold something else, such as the id of the tapped footer button, the id of a menu view, or the tag string, and today each caller has to loop over every section and compare getters by hand. I want the section to be looked up directly from its menu view id, its footer button id or its tag. The sentinel section, whose ids are all 0 and whose tag is empty, must never come back from such a lookup. Existing code-based lookups must behave exactly as before.

MenuSection gives every app section five values: a numeric code, a menu view id, a footer button id, a title-background string id and a tag string. The only way back from a value to a constant is fromCode. It scans values() in declaration order and returns the first section whose code matches, or null when nothing matches. We know that NavigationFooter and AbstractInternalBrowserActivity both use fromCode on a result or menu type. NavigationFooter also goes the other way, using getFooterId and getMenuId to find views.

What is missing is the reverse direction for the other keys. A footer click listener gets a View and its id, not a code. A menu scroll view holds views keyed by getMenuId. A tag string is the natural thing to put into saved state or into a view tag. To map any of these back to a section, a caller today has to repeat the values() loop with its own comparison. That is easy to get slightly wrong, because of the none sentinel. none carries code 1000, menu id 0, footer id 0, title id 0 and an empty tag. A hand-written loop that compares footer ids would hand back none for an id of 0, and 0 is exactly what an unset or missing id tends to be.

So I want three static lookups next to fromCode: by menu id, by footer id and by tag. They follow the same shape and contract as fromCode. They loop over values() in declaration order, return the first match and return null when nothing matches. Keeping null as the miss result matters. Callers of fromCode already expect null, not none, for an unknown key. A different convention for the new methods would be a trap.

The one deliberate difference is that the new lookups skip none outright, with a section != none test in each loop. I considered testing the key instead, rejecting an id of 0 or an empty tag up front. Skipping the constant says directly what is meant: the sentinel has no real menu view, footer button or tag, so it is never the answer to "which section owns this view". It also does not depend on the sentinel's values staying 0 and empty. fromCode itself stays as it is. fromCode(1000) still returns none, because callers may pass that code around on purpose as "no section". Changing that would alter behaviour that existing code relies on.

I am not adding a lookup by title id. home has title id 0, the same as none, so a title id does not identify a section uniquely. Nothing in the program asks for that direction either. The menu ids and footer ids are distinct resource ids for each real section, so first-match order never matters for them. The tags are also all distinct strings.

For the tag lookup I compare with section.tag.equals(tag). Every tag field is a non-null literal, so the call is safe. A null argument simply never matches and falls through to null, with no separate check. The comparison is exact and case-sensitive, which is fine because the tags are fixed lowercase literals.

Some concrete values. Today there is no way to ask which section owns R.id.footer_livebutton, short of a loop. With the new lookup, fromFooterId(R.id.footer_livebutton) returns live and fromMenuId(R.id.menu_info) returns info. fromTag("menu_biography") returns biography. A hand-rolled footer-id loop called with 0 would match none, since none has footer id 0. fromFooterId(0) returns null instead, and so do fromMenuId(0) and fromTag(""). fromCode(2) still returns info and fromCode(1000) still returns none, exactly as now.

The doc comment on none currently says only that callers using its ids get 0. I am extending it to say that the id and tag lookups never return it. That explains why fromFooterId(0) is null even though none's footer id is 0. I am placing fromMenuId and fromFooterId directly after fromCode, since they belong with it. fromTag goes after getTag at the end of the enum, next to the getter it mirrors. No existing signature, constant or value changes. Every current use, including fromCode, the getters and the MenuSection.live reference, keeps compiling and returning what it does now.

A test should check that each real section round-trips through all three lookups, for example fromMenuId(s.getMenuId()) == s for every s other than none, and likewise for footer ids and tags. It should also check that 0, an unused id, an empty tag, an unknown tag and null all return null. Finally, it should check that fromCode(1000) still returns none, so the sentinel exclusion does not leak into the code lookup.

@@ -24,7 +24,8 @@
 	more(13, R.id.menu_more, R.id.footer_morebutton, R.string.title_bg_more, "menu_more"),
 	/**
 	 * Sentinel with code 1000, all resource ids 0 and an empty tag; any caller that uses its ids
-	 * gets 0.
+	 * gets 0. fromMenuId, fromFooterId and fromTag never return it, so an id of 0 or an empty tag
+	 * resolves to null; fromCode(1000) still returns it.
 	 */
 	none(1000, 0, 0, 0, ""),
 	/**
@@ -59,6 +60,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the section whose menu view has the given id, or null if no section uses it. none is
+	 * never matched.
+	 */
+	public static MenuSection fromMenuId(int menuId) {
+		for (MenuSection section : values()) {
+			if (section != none && section.menuId == menuId) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the section whose footer button has the given id, or null if no section uses it.
+	 * none is never matched.
+	 */
+	public static MenuSection fromFooterId(int footerId) {
+		for (MenuSection section : values()) {
+			if (section != none && section.footerId == footerId) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 	public final int getCode() {
 		return this.code;
 	}
@@ -78,4 +105,17 @@
 	public final String getTag() {
 		return this.tag;
 	}
+
+	/**
+	 * Returns the section with exactly the given tag, or null for an unknown or null tag. none is
+	 * never matched.
+	 */
+	public static MenuSection fromTag(String tag) {
+		for (MenuSection section : values()) {
+			if (section != none && section.tag.equals(tag)) {
+				return section;
+			}
+		}
+		return null;
+	}
 }
